The edit-and-delete test never checks that the rename actually reached the cloud. Its closing check waits for a 东区 search to show zero rows, which a list that is merely empty, or not yet answered, could also satisfy. The test should prove the rename was saved and that the delete removed the project.

Today the edit step renames 东区光伏电站 to 东区光伏电站二号 and saves. The test then checks only that the edit screen finished, that the detail screen answered with result 3, and that it is finishing. Nothing shows that the saved name is on the server. After the delete, the test searches 东区 and waits for the item count to be 0. The comment there says no project matching 东区 remains after the delete, but nothing in the test shows how many projects matched before the delete. The check has two weaknesses. It does not notice if the rename was dropped, because 东区 matches the old name and the new one alike. It also waits only for a count of zero, and a list that has just been cleared while its search is in flight would satisfy that as well as a real empty answer.

My fix is to search 东区 in the project list right after the detail screen finishes, and before the delete. That search must show exactly one row, and its item_name must read 东区光伏电站二号. This proves the edit was stored. It also gives the list a known row, so the later wait for 0 describes a real drop from 1 to 0 after the delete. I could check the renamed project through detail.getData(), but that only shows what the screen holds locally, not what the cloud returns.

The wait after the delete can then use the file's own list helper with a count of 0. That helper asserts the same count with the same 10-second limit and lays the list out. It is no looser than the hand-written waitFor. The comment there has to change, because it should now say the count falls from 1 to 0.

As an example, if the save is silently dropped, the new search shows one row named 东区光伏电站. The test fails on the name, where today it would pass. If the delete is ignored, the second 东区 search keeps 1 row and the wait for 0 times out, as it does today.

@@ -230,6 +230,13 @@
         assertEquals(3, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
 
+        // The rename has reached the cloud: 东区 now matches the one project, under its new name.
+        // This also gives the list a row to lose, so the empty count awaited after the delete
+        // cannot be met by a list that is merely empty before its search answers.
+        search(projects.getView(), "东区");
+        RecyclerView rows = list(projects.getView(), 1);
+        assertEquals("东区光伏电站二号", text(rows.getChildAt(0), R.id.item_name));
+
         ProjectInfo.ItemsBean renamed = detail.getData();
         // A fresh detail screen is built from the project the finished one holds, passed under the
         // ProjectData extra.
@@ -241,8 +248,8 @@
         assertEquals(3, shadowOf(detail).getResultCode());
 
         search(projects.getView(), "东区");
-        // The count has to reach 0, so no project matching 东区 remains after the delete.
-        assertTrue(Cloud.waitFor(() -> ((RecyclerView) projects.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0, 10));
+        // The count has to fall from 1 to 0, so no project matching 东区 remains after the delete.
+        list(projects.getView(), 0);
         click(detail.findViewById(R.id.delete));
         assertTrue(Cloud.toast("项目不存在"));
     }
